A set-meal order carries its line items with the price as text and the quantity as a number, and a charged money value. Every screen that wants a line total, an order total or an item count has to parse the price strings itself. A null or malformed price then throws, and a null detail list has to be guarded each time. The order detail should work out line totals, the overall item total and the item count by itself, handling missing lists and unparseable prices safely. It should also say whether the charged money agrees with the items.

The outer class wraps a message, an image root path and one MzUserCanteenOrderDetailBean. The bean holds a list of DetailBean line items in its detail field, documented as the sub-products of a set meal, with type 1 meaning 套餐. Each DetailBean keeps price as a String and num as an int. The class's own comment on price already says that a line total needs the price parsed first. The bean also holds money as a double that has a getter but no setter. In practice Gson fills it, since CanteenServiceImpl builds the whole object with new Gson().fromJson, and Gson writes private fields directly.

The gap is that nothing in the class turns these pieces into numbers a screen can show. A caller that wants to list the items with their subtotals, or print the total of a set meal, has to repeat the same steps in each place. It must check getDetail for null, then loop, call Double.parseDouble on each price, multiply by getNum and add up. Double.parseDouble throws NullPointerException for a null price and NumberFormatException for text such as "12,5" or an empty string. Any screen that forgets either guard fails on a single bad line. The detail activity already reads getMoney and getDetail from the bean, so it is the obvious consumer of such arithmetic.

I want the numbers to come from the class itself. Each DetailBean should give its price as a number and its line total. The bean should give the sum over its detail list, the total quantity over that list, and a check of whether money agrees with that sum. All of these stay read-only derived values. None of them adds a field, so neither the Serializable form nor the JSON shape that Gson reads changes.

For the arithmetic I choose BigDecimal over double. Prices are decimal amounts written as text. Parsing them into BigDecimal keeps "12.5" as exactly 12.5, and summing several lines does not pick up binary rounding noise. That noise would matter for a comparison against money. BigDecimal is in the standard library, so the only new import besides it is RoundingMode, which the comparison needs.

Parsing happens in one place, a static helper on the outer class. It trims the text and returns null for null, blank or non-numeric input instead of throwing. Because both nested types are declared inside MzUserCanteenOrderDetail, they can call an outer static method by its simple name, so DetailBean and the bean share the helper. Returning null rather than zero is deliberate. A price of "0" is a real free item, and a missing price is something different, so the caller has to be able to tell them apart.

On DetailBean, getPriceValue returns the parsed price or null. getLineTotal multiplies the parsed price by num and returns null only when the price cannot be parsed. A num of 0 gives a zero total rather than null, since the price is still known. The existing comment on price says a line total needs parsing first. I keep that statement, point it at the new method, and say plainly that a non-numeric price yields null.

On the bean, getDetailTotal starts from BigDecimal.ZERO. It returns that zero when detail is null, skips null entries in the list, and returns null as soon as any line total is null. I considered skipping unpriced lines instead. A sum that silently leaves out a line, though, is a wrong total shown as if it were right, and a null tells the screen to fall back to money or hide the figure. getDetailQuantity adds num over the list, treats a null list as 0 and skips null entries. It needs no parsing, so it never gives up. The comment on type and detail says to check detail before iterating. That advice still holds for direct iteration, so I keep it and add that the two new summaries already treat a null list as empty.

isMoneyMatchingDetail compares money with the detail total. Both sides are rounded to two decimal places with HALF_UP, and the comparison uses compareTo rather than equals, because BigDecimal.equals also compares scale and would call 25.0 and 25.00 different. money goes through BigDecimal.valueOf, which uses the double's shortest decimal form, so a stored 25.0 becomes 25.0 and not a long binary expansion. When the detail total is null the method returns false, so a caller sees an unpriced line the same way as a mismatch.

One edge case needs stating in the comment. A fast-food order, type 0, may have no detail list at all. Its detail total is then zero, so the check reports false whenever money is not zero. The method therefore makes sense for set-meal orders that carry their items, and I say so in its comment rather than trying to guess from type. The status codes and the separate cost field do not enter into this, and I leave them alone.

Take one item with price "12.5" and num 2, and money 25.0. Today a screen has to write Double.parseDouble("12.5") * 2 itself and gets 25.0. With the new methods, getLineTotal gives 12.5 × 2 = 25.0, getDetailTotal gives 25.0, getDetailQuantity gives 2, and isMoneyMatchingDetail compares 25.00 with 25.00 and returns true. Add a second item with price "12,5" and num 1. Today Double.parseDouble throws NumberFormatException from inside the screen's loop. With the new methods, that item's getLineTotal is null, getDetailTotal is null, getDetailQuantity is 3, and isMoneyMatchingDetail is false. Nothing throws.

Nothing that callers use today changes. getMoney still returns the same double, getDetail still returns the same list, and getPrice still returns the raw text. The activity's uses of getStatus, getComment_status and the address and phone getters are untouched. The new methods have getter-style names, but Gson reads and writes fields, not methods, so deserialization in CanteenServiceImpl is unaffected. Java serialization likewise covers only the fields.

I also extend the class header comment with one sentence. It notes that the bean and its line items can report totals worked out from the line prices for checking against money, so the summary of what the class offers stays accurate.

A test should pin down several cases. getLineTotal is null for a null, blank or "abc" price and zero for a known price with num 0. getDetailTotal is zero for a null or empty list, skips null entries and is null when any line is unpriced. getDetailQuantity counts across a list that includes an unpriced line. isMoneyMatchingDetail treats 25.0 against lines summing to 25.00 as equal and 25.01 against 25.00 as unequal. One case should use prices like "0.1" and "0.2" against a money of 0.3, to confirm that the decimal arithmetic agrees where doubles would not.

@@ -4,11 +4,14 @@
  * product fields, plus a list of DetailBean line items. Both nested types are non-static inner
  * classes, so every instance is tied to an enclosing MzUserCanteenOrderDetail, and serializing a
  * bean or a line item also writes that outer object. The outer class has a setter for each field,
- * and the bean has setters for most but not all of its fields.
+ * and the bean has setters for most but not all of its fields. The bean and its line items can
+ * also report totals worked out from the line prices, so they can be checked against money.
  */
 package com.nordania.xinan.app.bean.zhangzhe;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MzUserCanteenOrderDetail implements Serializable {
@@ -48,6 +51,26 @@
     }
 
     /**
+     * Parses a money amount kept as text, such as DetailBean.price. Surrounding whitespace is
+     * ignored. Returns null for null, blank or non-numeric text instead of throwing, so callers
+     * can tell a missing price from a price of zero.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static, so it is created from an outer instance as outer.new
      * MzUserCanteenOrderDetailBean(). No constructor is declared, so each field starts as null, 0
      * or 0.0 until set.
@@ -97,7 +120,8 @@
         private String canteen_pic;
         /**
          * detail is null until setDetail is called, whatever the type, so check it before
-         * iterating, including for type 0 orders.
+         * iterating, including for type 0 orders. getDetailTotal and getDetailQuantity already
+         * treat a null list as empty.
          */
         private int type;//类型，0->快餐，1->套餐
         private ArrayList<DetailBean> detail;//套餐产品子集
@@ -202,6 +226,21 @@
             return money;
         }
 
+        /**
+         * Whether money agrees with getDetailTotal to the cent. Returns false when the detail
+         * total cannot be worked out, so an unpriced line reads the same as a mismatch. Only
+         * meaningful for orders that carry their items in detail: an order without a detail list
+         * totals zero and matches only a money of zero.
+         */
+        public boolean isMoneyMatchingDetail() {
+            BigDecimal total = getDetailTotal();
+            if (total == null) {
+                return false;
+            }
+            BigDecimal paid = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+            return paid.compareTo(total.setScale(2, RoundingMode.HALF_UP)) == 0;
+        }
+
         public void setService_time(String service_time) {
             this.service_time = service_time;
         }
@@ -272,6 +311,46 @@
 
         public ArrayList<DetailBean> getDetail() {
             return this.detail;
+        }
+
+        /**
+         * Sum of getLineTotal over the detail list. A null or empty list gives zero and null
+         * entries are skipped. If any line's price cannot be parsed the sum would leave that line
+         * out, so null is returned instead.
+         */
+        public BigDecimal getDetailTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detail == null) {
+                return total;
+            }
+            for (DetailBean item : detail) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal line = item.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of num over the detail list, 0 for a null or empty list. Null entries are skipped.
+         * Prices are not read, so lines with an unparseable price still count.
+         */
+        public int getDetailQuantity() {
+            int count = 0;
+            if (detail == null) {
+                return count;
+            }
+            for (DetailBean item : detail) {
+                if (item != null) {
+                    count += item.getNum();
+                }
+            }
+            return count;
         }
 
         public void setCanteent_id(int v) {
@@ -343,7 +422,8 @@
         private String unit;
         private String notice;
         /**
-         * price is text while num is an int, so a line total needs the price parsed first. For
+         * price is text while num is an int, so a line total needs the price parsed first.
+         * getLineTotal does that and returns null when price is null, blank or not numeric. For
          * example, "12.5" parsed to 12.5 and multiplied by num 2 gives 25.0.
          */
         private String price;
@@ -365,6 +445,25 @@
             return this.num;
         }
 
+        /**
+         * The price parsed as a number, or null when price is null, blank or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * price multiplied by num, or null when the price cannot be parsed. A num of 0 gives a
+         * total of zero, not null.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal value = getPriceValue();
+            if (value == null) {
+                return null;
+            }
+            return value.multiply(BigDecimal.valueOf(num));
+        }
+
         public void setName(String v) {
             this.name = v;
         }
